The deposit tests promise more than they check. A refused refund is said to leave the store untouched, yet only the status and an empty log are looked at, so a stray refund amount on the row would pass. A corrected refund is checked by its status alone, and the edit and rejection tests would accept a second log entry. Please make these tests verify everything a deposit step writes or must not write, try more refund amounts on both sides of the deposit, and confirm that the limit handed over by the detail screen really applies.

The refund tests make a strong claim and check a weak version of it. The opening comment says that a price above the deposit, or one that is no number, leaves the store untouched. What the test with 3500 against a deposit of 3000 reads afterwards is the status, the emptiness of deposit_logs and whether the screen is still open. Those are three good checks, but they do not add up to "untouched".

Take 3500 as the example. Suppose the screen, or the fake server behind it, wrote refund_amount on deposit 2 and then stopped before changing the status. The status would still read 已到账, deposit_logs would still be empty and the screen would still be open, so the present lines pass. If I take the text of the stored rows and logs before the save and compare it with the same text afterwards, the stray amount shows up at once, and so does any other field I would not have thought to name.

The accepted side has the same gap. After the amount is corrected to 3000, the present lines check only 已退款 and that the screen finishes. They do not read the stored amount, the log or its description. The longer test that walks through approval, arrival and refund does read them for 5000, so I know which fields to look at: refund_amount on the deposit, and deal_type and description on the log. The direct refund tests should hold the same outcome to the same standard.

The edit and rejection tests have a smaller version of the problem. Both take entry 0 of deposit_logs and look at one field of it. The comment in the edit test says the edit writes one log, but a save that wrote two would pass that assertion as long as the first had type 修改. In the walk through the three steps the total of 3 is checked only at the end, so an approval that logged twice and an arrival that logged nothing would still give the right total.

I want one small way to say "this step wrote exactly one log". onlyLogAfter takes the number of logs there were before, asserts that there is now one more, and returns the new one. The walk calls it with 0 after the approval and 1 after the arrival, while the check of the third entry stays as it stands. The edit and the rejection call it with 0 and then read the same field they read today, so nothing they check is lost.

For the refused case I compare whole records instead of listing more fields. A list of fields would need care each time the row grows, and it would miss precisely the field nobody expected to change. depositRecords joins deposits 1 and 2 and all the logs into one string. I take it as text and not as the JsonObject itself, because the store may hand back the live object, and comparing a live object with itself would prove nothing.

The signing in, the intent with its id and deposit extras, the activity setup and the settling are written out in three tests. With more amounts to try, that repetition gets in the way, so startRefund does it once and returns the screen. The camera test needs only that start, so it takes it from there and its own checks are unaffected. I keep the direct start for these cases, because walking from the workbench each time would make every amount depend on screens it is not about.

That direct start rests on an assumption, though: the comment there says the screen is started as its detail screen starts it, and nothing verifies that. The walk is the right place to do so, since there the detail screen really does open RefundActivity. I read the intent, expect id to be "1", and expect the deposit extra to equal the stored deposit. I compare the latter as numbers, so that a harmless difference in how the amount is written does not fail the test.

Reading the extra shows that the limit arrives; it does not show that it is applied. So the walk also enters one more than the stored deposit before it enters 5000, and expects the records to be the same and the screen to stay open. The later type calls then replace the amount and the reason, and the existing refund assertions follow. This also shows that a refusal does not spoil the real path for a corrected entry.

Next come the amounts. 3500 is well clear of 3000, so I add 3001, the nearest whole amount above it. I also add 10000, because as text it sorts before 3000: a comparison of strings would let it through, while a comparison of numbers refuses it. The opposite case is 900, which sorts after 3000 as text and yet is a proper partial refund. That one gets its own test, since an accepted refund finishes the screen and changes the deposit's state.

The equal amount, 3000, stays where it is, after the refusals and on the same screen. That order matters, because it shows both that the limit is inclusive and that refusing does not leave the screen unable to save. Under the present lines 3000 yields only a status check and a check that the screen finishes; under the new ones it must also yield refund_amount "3000", one 退款 log with the reason 退还定金, and an unchanged deposit 1.

For text that is no number, 3000元 is the only sample today. I add 三千 and 3,000, which people might well write and which ordinary number parsing probably rejects the same way. Each must leave the records alone and the screen open, with 操作失败 as the latest toast. The toast check is weaker from the second amount on, since an earlier message would satisfy it; the comparison of the records carries the weight there. Afterwards a plain 3000 must go through from the same screen, which nothing covers today.

The walk should also show that working on one deposit leaves the other alone. I take deposit 2 as text before tapping the approval and compare it after the refund. It has to be taken after openDeposit returns, because that method redates the deposits for the list, and a copy from before would probably differ for that reason alone. assertRefunded makes the same check in the other direction, with deposit 1.

There are things I leave open on purpose. I do not assert the log types of approval, arrival or rejection, because the existing tests do not establish those words and I would be guessing at them. I also do not pin what message an amount above the deposit shows. What these tests should fix is the outcome: a refusal changes nothing, and a step that goes through changes its own deposit and writes one log. The messages passed to the assertions name the amount, so a failure inside a loop says which one caused it.

@@ -3,8 +3,11 @@
  * stored deposit rows and their deposit_logs entries. openDeposit signs in, opens the deposit
  * list, taps the row whose id matches and lands on the detail screen. It leaves that row's view in
  * the row field for the test to read, so it must run before row is used. The refund tests start
- * RefundActivity straight from an intent with the id and deposit extras. A price above the
- * deposit, or one that is no number, leaves the store untouched and the screen open.
+ * RefundActivity straight from an intent with the id and deposit extras, through startRefund; the
+ * walk from the list checks that the detail screen hands over the same two. A price above the
+ * deposit, or one that is no number, leaves the store untouched and the screen open:
+ * depositRecords is taken before and after, so a change to any field of a row or a log shows. A
+ * step that does go through writes exactly one log, which onlyLogAfter returns.
  */
 package com.taltatix.xifang.jobs;
 
@@ -107,6 +110,64 @@
         return server.store().find("deposits", id);
     }
 
+    /**
+     * Deposits 1 and 2 and every deposit log, as text: the store may hand out its live objects,
+     * which would always equal themselves.
+     */
+    private String depositRecords() {
+        return deposit(1) + "\n" + deposit(2) + "\n" + stored("deposit_logs");
+    }
+
+    /** The log a step wrote when there were that many before it; it must have written just the one. */
+    private JsonObject onlyLogAfter(int before) {
+        List<JsonObject> logs = stored("deposit_logs");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before);
+    }
+
+    /** The refund screen of deposit 2, the 3000 that arrived, started as its detail screen starts it. */
+    private Activity startRefund() {
+        signIn("13800000003");
+        // The extras are strings, id "2" and deposit "3000"; the deposit extra is the ceiling the
+        // entered refund is compared with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
+                .putExtra("id", "2").putExtra("deposit", "3000");
+        Activity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
+        run.settle();
+        return refund;
+    }
+
+    /** Fills in that amount with the reason 退还定金, and saves. */
+    private void saveRefund(Activity refund, String amount) {
+        ((TextView) refund.findViewById(R.id.refundprice)).setText(amount);
+        ((TextView) refund.findViewById(R.id.refund_reason)).setText("退还定金");
+        refund.findViewById(R.id.save).performClick();
+        run.settle();
+    }
+
+    /** Saving that amount changes no deposit, writes no log and leaves the screen open. */
+    private void assertRefundRefused(Activity refund, String amount) {
+        assertEquals("已到账", deposit(2).get("status").getAsString());
+        String before = depositRecords();
+        saveRefund(refund, amount);
+        assertEquals("refund of " + amount, before, depositRecords());
+        assertTrue("refund of " + amount, !refund.isFinishing());
+    }
+
+    /** Saving that amount refunds deposit 2 and no other, with one log, and closes the screen. */
+    private void assertRefunded(Activity refund, String amount) {
+        String other = deposit(1).toString();
+        int logs = stored("deposit_logs").size();
+        saveRefund(refund, amount);
+        assertEquals("已退款", deposit(2).get("status").getAsString());
+        assertEquals(amount, deposit(2).get("refund_amount").getAsString());
+        JsonObject log = onlyLogAfter(logs);
+        assertEquals("退款", log.get("deal_type").getAsString());
+        assertEquals("退还定金", log.get("description").getAsString());
+        assertEquals(other, deposit(1).toString());
+        assertTrue(refund.isFinishing());
+    }
+
     @Test
     public void acceptsConfirmsArrivalAndRefunds() {
         // Only deposit 1 is listed, so the count of 1 also shows that deposits in other states are
@@ -116,21 +177,38 @@
         // does not.
         assertEquals("320万元", ((TextView) row.findViewById(R.id.cur_price)).getText().toString()); // a sale's price in 万
         assertEquals("320万", ((TextView) run.activity().findViewById(R.id.intentPrice)).getText().toString());
+        // Taken after openDeposit, which redates the deposits.
+        String other = deposit(2).toString();
         run.click(R.id.pass);
         tapInDialog("确定");
         // Each step moves the status along: 已审核 here, then 已到账, then 已退款, and approved_by holds 3
         // after the approval.
         assertEquals("已审核", deposit(1).get("status").getAsString());
         assertEquals(3, deposit(1).get("approved_by").getAsLong());
+        onlyLogAfter(0);
 
         focus();
         run.click(R.id.account);
         tapInDialog("到账");
         assertEquals("已到账", deposit(1).get("status").getAsString());
+        onlyLogAfter(1);
 
         focus();
         run.click(R.id.refund);
         assertTrue(run.follow() instanceof RefundActivity);
+        // The detail screen hands over the id and the stored deposit, the extras startRefund
+        // imitates.
+        Intent handed = run.activity().getIntent();
+        double ceiling = deposit(1).get("deposit").getAsDouble();
+        assertEquals("1", handed.getStringExtra("id"));
+        assertEquals(ceiling, Double.parseDouble(handed.getStringExtra("deposit")), 0);
+        // One more than that is refused here too, and the screen then takes a proper amount.
+        String arrived = depositRecords();
+        type(R.id.refundprice, String.valueOf((long) ceiling + 1));
+        type(R.id.refund_reason, "退还定金");
+        run.click(R.id.save);
+        assertEquals(arrived, depositRecords());
+        assertTrue(!run.activity().isFinishing());
         type(R.id.refundprice, "5000");
         type(R.id.refund_reason, "客户放弃购买，扣除违约金后退还");
         run.click(R.id.save);
@@ -143,48 +221,36 @@
         assertEquals(3, logs.size());
         assertEquals("退款", logs.get(2).get("deal_type").getAsString());
         assertEquals("客户放弃购买，扣除违约金后退还", logs.get(2).get("description").getAsString());
+        // All three steps were deposit 1's; the other deposit is as it was.
+        assertEquals(other, deposit(2).toString());
         // The refund screen finishes once its save has gone through.
         assertTrue(run.activity().isFinishing());
     }
 
     @Test
     public void aRefundAboveTheDepositIsNotSent() {
-        // the refund screen of the 3000 that arrived, started as its detail screen starts it
-        signIn("13800000003");
-        // The extras are strings, id "2" and deposit "3000"; the deposit extra is the ceiling the
-        // entered refund is compared with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
-                .putExtra("id", "2").putExtra("deposit", "3000");
-        Activity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        run.settle();
-        ((TextView) refund.findViewById(R.id.refundprice)).setText("3500");
-        ((TextView) refund.findViewById(R.id.refund_reason)).setText("退还定金");
-        refund.findViewById(R.id.save).performClick();
-        run.settle();
-        // 3500 is above the 3000 deposit: the status stays 已到账, no log is written and the screen
-        // stays open.
-        assertEquals("已到账", deposit(2).get("status").getAsString());
+        Activity refund = startRefund();
+        // 3001 is the nearest whole amount above the 3000 deposit; 10000 sorts before 3000 as
+        // text, so it is refused only when the two are compared as numbers.
+        for (String amount : new String[]{"3001", "3500", "10000"}) {
+            assertRefundRefused(refund, amount);
+        }
         assertTrue(stored("deposit_logs").isEmpty());
-        assertTrue(!refund.isFinishing());
-
-        ((TextView) refund.findViewById(R.id.refundprice)).setText("3000");
         // 3000, equal to the deposit, is accepted, so only an amount strictly above the deposit is
         // refused.
-        refund.findViewById(R.id.save).performClick();
-        run.settle();
-        assertEquals("已退款", deposit(2).get("status").getAsString());
-        assertTrue(refund.isFinishing());
+        assertRefunded(refund, "3000");
+    }
+
+    /** Part of the deposit: 900 sorts after 3000 as text, yet it is less and goes through. */
+    @Test
+    public void aRefundBelowTheDepositIsStoredAsEntered() {
+        assertRefunded(startRefund(), "900");
     }
 
     /** The refund's photo from the camera: the camera gets the app's own content uri to write to. */
     @Test
     public void aRefundPhotoIsTakenWithTheCamera() throws Exception {
-        signIn("13800000003");
-        // Same direct start as the test above, with deposit 2 that has arrived.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
-                .putExtra("id", "2").putExtra("deposit", "3000");
-        Activity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        run.settle();
+        Activity refund = startRefund();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         // the storage the app's paths were made from, when an earlier test in this JVM loaded them
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(CommonParameter.SD_PATH));
@@ -221,19 +287,15 @@
 
     @Test
     public void aRefundAmountThatIsNoNumberIsNotSent() {
-        signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
-                .putExtra("id", "2").putExtra("deposit", "3000");
-        Activity refund = Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
-        run.settle();
-        ((TextView) refund.findViewById(R.id.refundprice)).setText("3000元");
-        ((TextView) refund.findViewById(R.id.refund_reason)).setText("退还定金");
-        refund.findViewById(R.id.save).performClick();
-        run.settle();
-        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("已到账", deposit(2).get("status").getAsString());
+        Activity refund = startRefund();
+        // The deposit's own amount with its unit, in words, and with a thousands separator.
+        for (String amount : new String[]{"3000元", "三千", "3,000"}) {
+            assertRefundRefused(refund, amount);
+            assertEquals("refund of " + amount, "操作失败", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(stored("deposit_logs").isEmpty());
-        assertTrue(!refund.isFinishing());
+        // Written as a plain number it goes through from the same screen.
+        assertRefunded(refund, "3000");
     }
 
     @Test
@@ -284,7 +346,7 @@
         assertEquals("客户加付意向金", d.get("description").getAsString());
         assertEquals("未审核", d.get("status").getAsString());
         // The edit writes one log, of type 修改.
-        assertEquals("修改", stored("deposit_logs").get(0).get("deal_type").getAsString());
+        assertEquals("修改", onlyLogAfter(0).get("deal_type").getAsString());
         assertTrue(form.isFinishing());
 
         // its log shows the change
@@ -327,9 +389,9 @@
         type(R.id.reject_reason, "票据号与收据不符");
         assertTrue(run.activity().findViewById(R.id.save).isEnabled());
         run.click(R.id.save);
-        // Rejecting sets 已驳回, and the typed reason is the description of the first log.
+        // Rejecting sets 已驳回, and the typed reason is the description of the only log.
         assertEquals("已驳回", deposit(1).get("status").getAsString());
-        assertEquals("票据号与收据不符", stored("deposit_logs").get(0).get("description").getAsString());
+        assertEquals("票据号与收据不符", onlyLogAfter(0).get("description").getAsString());
         assertTrue(run.activity().isFinishing());
     }
 }
